Reading the field back only strips ASCII blanks and control characters. Input typed through many IMEs holds the ideographic space (U+3000) or no-break spaces (U+00A0). Such input comes back with those characters still attached, and a field that holds nothing but them reads as non-empty. Callers that check for empty input then accept a blank entry. The XML label and hint attributes have a matching gap: a value that is only spaces replaces the layout's own text with a blank caption. Unicode whitespace should count as whitespace in both places.

Right now getInputEdit returns mInputEdit.getText().toString().trim(). String.trim only removes characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters, and nothing above that range. The doc comment promises that input of only blanks gives an empty string. That holds only when the blanks are ASCII. A user on a CJK keyboard who presses the space key often enters U+3000. Text pasted from a web page often carries U+00A0. Neither is trimmed.

Two examples. With the field holding "\u3000abc\u3000", the current code returns the same five-character string, and the new code returns "abc". With the field holding "\u00A0\u00A0", the current code returns a two-character string that looks empty but fails an isEmpty check. The new code returns "".

The attribute handling in initTypedArray has the same weak notion of blank. It keeps the layout's caption and hint when the attribute is empty, through TextUtils.isEmpty. A value of " " is not empty by that test, so mTvInputLeftText.setText(" ") wipes the layout's label and leaves a blank caption. The comment above says empty attributes keep the layout's text. The obvious intent is that an attribute with no visible content should not override it. I want one definition of blank that both spots share.

I could have swapped trim for a regex such as replaceAll on \s or \p{Z}. Java's \s is ASCII-only unless UNICODE_CHARACTER_CLASS is turned on. Regex trimming also compiles a pattern on every read and is easy to get subtly wrong at the ends. A small hand-written scan from both ends is clearer and allocates nothing beyond the final subsequence and its string copy. It also lets me state exactly which characters count.

For that set I keep everything trim already removes, so c <= ' ' stays. Then I add Character.isWhitespace, which covers U+3000 and the other Unicode separators except the no-break ones. I also add Character.isSpaceChar, which brings in U+00A0, U+2007 and U+202F. The characters all lie in the BMP. Surrogate halves are neither whitespace nor space characters, so walking char by char never splits a supplementary code point at the edge. Interior whitespace is left alone, so "a\u3000b" still comes back unchanged.

isBlank calls TextUtils.isEmpty first, so a null attribute, which is what getString gives when the attribute is absent, never reaches the trimming helper. The trimming helper itself does not guard against null. getInputEdit therefore behaves exactly as before if getText were ever null, and the change is limited to whitespace handling. The attribute text that passes the check is still applied as written, untrimmed. A caption with deliberate leading padding keeps it. Only all-blank values now fall back to the layout's text.

Callers will notice two things. getInputEdit now strips Unicode spaces at both ends, so results that used to be non-empty strings of spaces become "". An XML label or hint made only of whitespace no longer overrides the layout's text. The setters taking String or a resource id are unchanged, and so are the divider and can-edit attributes. The doc comment on getInputEdit and the comment in initTypedArray both need updating, because as written they describe only empty values and ASCII blanks.

A test should fill the field with "\u3000abc\u3000" and expect "abc". It should fill it with "\u00A0 \u3000" and expect "". It should check that "a\u3000b" and "  abc " give "a\u3000b" and "abc". That last pair confirms the old ASCII behaviour still holds. On the attribute side, inflating with ax_input_edit_left_text set to a single space should leave the layout's original caption in place, and the same goes for a whitespace-only hint.

@@ -48,16 +48,16 @@
 
     private void initTypedArray(Context context, AttributeSet attrs) {
 
-        // Empty label or hint attributes keep the layout's own text; the divider defaults to shown
-        // and editing defaults to allowed.
+        // Label or hint attributes that are empty or hold only whitespace (Unicode spaces included)
+        // keep the layout's own text; the divider defaults to shown and editing defaults to allowed.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AXInputEditText);
 
         String leftText = typedArray.getString(R.styleable.AXInputEditText_ax_input_edit_left_text);
-        if (!TextUtils.isEmpty(leftText)) {
+        if (!isBlank(leftText)) {
             mTvInputLeftText.setText(leftText);
         }
         String hint = typedArray.getString(R.styleable.AXInputEditText_ax_input_edit_hint);
-        if (!TextUtils.isEmpty(hint)) {
+        if (!isBlank(hint)) {
             mInputEdit.setHint(hint);
         }
         boolean showStatusLine = typedArray.getBoolean(R.styleable.AXInputEditText_ax_input_edit_show_bottom_line, true);
@@ -93,10 +93,32 @@
 
     /**
      * Returns the field's text with leading and trailing whitespace trimmed: "  abc " gives "abc",
-     * and input that is all blanks gives an empty string.
+     * and input that is all blanks gives an empty string. Besides ASCII spaces and control
+     * characters, Unicode spaces such as the ideographic space U+3000 and the no-break space
+     * U+00A0 are trimmed as well; whitespace inside the text is kept.
      */
     public String getInputEdit() {
-        return mInputEdit.getText().toString().trim();
+        return trimWhitespace(mInputEdit.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || trimWhitespace(text).isEmpty();
+    }
+
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
